When an old-protocol firmware upgrade goes wrong, the log says almost nothing useful. Every header problem reads "image header not sent", whether the file was too short or the monitor refused the header. A failed block does not say whether the link dropped or the monitor kept refusing. A cancelled upgrade leaves no trace at all. A successful one records neither its size nor its duration. Upgrades should log enough to diagnose them afterwards: image size and block count at the start, why a block failed, how many retries were needed, where a cancel stopped, and how long it all took. Callback behaviour must stay as it is.

Right now `write` logs only through `fail`, which writes "OAD升级失败: " plus a reason. Everything else is silent: the start, the per-block retries, the completion and a cancellation. When an upgrade misbehaves in the field, that single line is all there is to go on, and it often cannot answer the first question anyone would ask.

The header check is the clearest case. One condition joins `image.length < 16` and a refused `sendOtaAskCommand`, and both end in "image header not sent". A truncated or wrong file and a monitor that refuses a valid header are completely different faults, yet they log the same text. I want to split the condition so a short image reports its length. A refused header should report the 12 header bytes in hex, since those bytes hold the version, length and user id the monitor checks. A 10-byte file would then log "image of 10 bytes too short for header" rather than the misleading "not sent". Both paths still call `fail` and return, so `onFailed` fires exactly as before.

The block retry loop has the same ambiguity. Today `++refusals == MAX_REFUSALS || !connection.isConnected()` feeds one message, "block i of n not sent". It hides whether the monitor refused 500 times or the connection dropped after, say, 3 tries. I will increment `refusals` first, as the original does, and then test the connection and the limit separately, each with its own reason and the refusal count. For any given refusal the outcome matches the combined condition: the same iteration fails and nothing else changes. A lost link is reported as such even if it coincides with the 500th refusal. That is the more useful reading, because the connection is the real cause there. The comment about a lost connection ending the upgrade early stays true.

Successful but struggling transfers matter too. A block that goes through only after many refusals points to a slow or congested monitor, and at the moment that leaves no trace. I do not want one log line per refusal: at 10 ms apart that could be up to 500 lines for a single block. Instead, when a block finally goes out after one or more refusals, I log the block number and how many refusals it took. I also add each block's count to a running total for the final summary. Blocks that go through on the first try stay silent, so a healthy upgrade does not flood the log with one line per 16 bytes.

Cancellation is the gap I most want to close. The loop stops quietly when `cancelled` is set, and the guards on `onProgress` and `onComplete` suppress every callback, so a cancelled upgrade simply vanishes. I will keep a `sent` counter, updated after each block is accepted. After the loop, if `cancelled` is set, I log how many of the blocks went out and the elapsed time, then return. The existing `onComplete` line keeps its own `!cancelled` guard untouched, so the callback behaviour stays identical. The early return only makes sure a cancelled run never logs a completion line. One edge case: if the cancel lands during the sleep after the last block, `sent` equals `blocks`. The log then says that all blocks went out but the upgrade was cancelled, which is exactly what happened and no completion callback follows.

For a normal run I add a start line and a completion line. The start line gives the image length, the block count from the existing round-up formula and the header in hex. The completion line gives the block count, the elapsed milliseconds from `System.currentTimeMillis()` and the total refusals. For the 100-byte image the comment describes, the start line reads "OAD升级开始: 100 bytes, 7 blocks, header" followed by 24 hex digits. If every block goes through first time, the end reads "OAD升级完成: 7 blocks in" the elapsed time ", 0 refusals". Today the same run logs nothing at all.

`fail` itself gains one detail. It still logs every time, but when `cancelled` is already set it appends a note that no callback is made. Otherwise someone reading the log might wonder why the UI never showed a failure. That matters because `fail` is probably also called from `FirmwareWriter` for problems like reading the file, which still has to be checked. The note keeps every failure path honest about whether `onFailed` ran. The "OAD升级失败: " prefix stays, so existing searches of the log still match.

I considered routing these messages through the progress callback, or adding a separate diagnostic callback. But `WriteProgressCallback` belongs to callers. `BleConnection.sendFile` passes one straight through, and a testing double overrides `sendFile` with the same signature. Extending that interface would ripple outward for purely diagnostic text. Logging through `LogUtils.j`, which the class already uses, keeps the change inside this file. For the hex rendering I add a small private static helper using `StringBuilder` and `String.format` from the standard library, so no new import is needed.

None of this touches the bytes sent: the header range, the packet layout, the 0xFF padding, the block numbering and the 10 ms pauses all stay as they are. Caller-visible behaviour is unchanged. `onProgress`, `onComplete` and `onFailed` fire under exactly the same conditions, and only log text differs. The only behavioural subtlety is the split retry condition, and as argued above it fails on the same iteration as before.

A test should pin down the separate failure reasons: a 10-byte image, a refused header, a link that drops mid-block and a monitor that refuses 500 times. It should also check that a cancel after a few blocks produces the cancellation line and no `onComplete`. Finally, a block accepted after a few refusals should log its count, while first-try blocks stay silent.

@@ -50,13 +50,22 @@
     protected void write(byte[] image) throws InterruptedException {
         // Fewer than 16 bytes cannot hold the header at bytes 4 to 15, so such a file fails before
         // anything is written.
-        if (image.length < 16 || !connection.sendOtaAskCommand(Arrays.copyOfRange(image, 4, 16))) {
-            fail("image header not sent");
+        if (image.length < 16) {
+            fail("image of " + image.length + " bytes too short for header");
+            return;
+        }
+        byte[] header = Arrays.copyOfRange(image, 4, 16);
+        if (!connection.sendOtaAskCommand(header)) {
+            fail("image header " + toHex(header) + " not sent");
             return;
         }
         // Rounds up: a 100-byte image makes 7 blocks, the last holding bytes 96 to 99 followed by
         // 12 bytes of 0xFF padding.
         int blocks = (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        LogUtils.j("OAD升级开始: " + image.length + " bytes, " + blocks + " blocks, header " + toHex(header));
+        long startTime = System.currentTimeMillis();
+        int sent = 0;
+        int totalRefusals = 0;
         for (int i = 0; i < blocks && !cancelled; i++) {
             byte[] packet = new byte[2 + BLOCK_SIZE];
             Arrays.fill(packet, (byte) 0xFF);
@@ -68,12 +77,23 @@
             while (!connection.sendOldOadWrite(packet)) {
                 // A lost connection ends the upgrade at once instead of waiting out the 500 tries,
                 // which take about 5 s.
-                if (++refusals == MAX_REFUSALS || !connection.isConnected()) {
-                    fail("block " + i + " of " + blocks + " not sent");
+                refusals++;
+                if (!connection.isConnected()) {
+                    fail("block " + i + " of " + blocks + " not sent: connection lost after " + refusals
+                            + " refusals");
+                    return;
+                }
+                if (refusals == MAX_REFUSALS) {
+                    fail("block " + i + " of " + blocks + " not sent: refused " + refusals + " times");
                     return;
                 }
                 Thread.sleep(10);
             }
+            totalRefusals += refusals;
+            if (refusals > 0) {
+                LogUtils.j("OAD block " + i + " of " + blocks + " sent after " + refusals + " refusals");
+            }
+            sent = i + 1;
             if (progressCallback != null && !cancelled) {
                 // Percent done after each block: block 0 of 7 gives about 14.3, and the last block
                 // gives 100.
@@ -81,6 +101,12 @@
             }
             Thread.sleep(10);
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (cancelled) {
+            LogUtils.j("OAD升级取消: " + sent + " of " + blocks + " blocks sent in " + elapsed + " ms");
+            return;
+        }
+        LogUtils.j("OAD升级完成: " + blocks + " blocks in " + elapsed + " ms, " + totalRefusals + " refusals");
         if (progressCallback != null && !cancelled) {
             progressCallback.onComplete();
         }
@@ -88,9 +114,17 @@
 
     @Override
     protected void fail(String reason) {
-        LogUtils.j("OAD升级失败: " + reason);
+        LogUtils.j("OAD升级失败: " + reason + (cancelled ? " (cancelled, no callback)" : ""));
         if (progressCallback != null && !cancelled) {
             progressCallback.onFailed();
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
